The menu screen shows a full-screen StartApp interstitial every single time the second button is pressed to open the main screen. A user who moves back and forth between the menu and the main screen sees an ad on every trip, which is intrusive and likely to push people away from the app. The interstitial should show on the first press and then only on every third press. The count should survive the menu being recreated, for example on rotation, so a rotation does not restart the cycle.

Today the page2 click listener does two things in a row: it starts MainActivity and then calls startAppAd.showAd(). Nothing decides whether an ad is due, so every press triggers an interstitial. The page1 button, which opens BookActivity, shows no ad at all. That makes the second button the only ad trigger, and it fires at full rate.

The fix is a counter of page2 presses kept on the activity, plus a rule that decides from the counter whether this press shows the ad. I want the first press to still show one. Users who press once keep seeing what they see today. After that the ad comes back at a fixed interval. A private static final int, AD_EVERY_N_OPENS, set to 3, holds the interval. If it is set to 1, the rule reduces to the old behaviour of an ad on every press, because anything modulo 1 is 0. The rule lives in a small private method, shouldShowAd, that returns (page2Opens - 1) % AD_EVERY_N_OPENS == 0. The listener increments page2Opens right after startActivity and only calls showAd when that method agrees.

I considered a time-based cap, for example no more than one ad per few minutes, using the clock. That needs a time source and makes the behaviour harder to test under Robolectric. A press counter is deterministic and matches how the ad is triggered, by a discrete action. I also considered keeping the count in SharedPreferences so it spans app launches. That introduces a stored setting the rest of the app might come to depend on, and it is more than the request asks for. The count is scoped to the menu activity instance.

Scoping to the instance matters in two ways. When the user opens MainActivity and comes back, SecondMenu normally stays in the back stack with its fields intact, so the counter keeps running. When the activity is recreated, for example on rotation, fields are lost. So onSaveInstanceState stores page2Opens under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. A genuinely new menu instance starts at 0 again, so its first press shows an ad. That matches today's behaviour for a fresh screen.

Here are concrete values with AD_EVERY_N_OPENS at 3. Under the present lines, presses one through five produce five interstitials. Under the new lines, press one gives page2Opens 1 and (1 - 1) % 3 = 0, so the ad shows. Press two gives 1 % 3 = 1, press three gives 2 % 3 = 2, and neither shows an ad. Press four gives 3 % 3 = 0 and shows the ad again. Five presses give two ads, on the first and the fourth. If the user rotates after press two, the bundle carries 2. Press three then correctly skips the ad instead of treating it as a first press.

For edge cases, the counter is only incremented inside the page2 listener, so it cannot be zero when shouldShowAd runs, and the subtraction never goes negative in practice. An int would need over two billion presses to overflow, which is not a real concern. MainActivity is still started on every press regardless of the ad decision. Only the showAd call becomes conditional, and the order of startActivity before the ad stays as it is. The lifecycle forwarding in onResume, onPause and onBackPressed is untouched. The existing back-press handling used by the test suite therefore behaves as before.

The class header comment currently says the second button opens MainActivity "and then shows a StartApp ad". That becomes false, so it has to describe the new rate. The rest of the file, including the banner setup and the page1 handler, needs no change for this feature.

A test should drive the activity through Robolectric. It should click page2 four times and check that MainActivity is started each time. It should also check that the ad decision is true for presses one and four and false for two and three. A second case should recreate the activity after two presses and confirm that the third press does not show an ad, which pins down the saved-state round trip.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-button menu: the first button opens BookActivity, and the second opens
- * MainActivity and then shows a StartApp ad. onCreate initialises the StartApp SDK. The shared
+ * MainActivity and then shows a StartApp ad on the first press and on every AD_EVERY_N_OPENS-th
+ * press after it; the press count survives recreation. onCreate initialises the StartApp SDK. The shared
  * StartAppAd instance is also told about resume, pause and back-press events so it can follow the
  * activity lifecycle.
  */
@@ -27,11 +28,24 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Number of page2 presses between two interstitials; 1 shows one on every press.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final String KEY_PAGE2_OPENS = "page2_opens";
+
+    /** Presses of the page2 button so far, kept across recreation. */
+    private int page2Opens = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_activity);
+
+        if (savedInstanceState != null) {
+            page2Opens = savedInstanceState.getInt(KEY_PAGE2_OPENS, 0);
+        }
 
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 
@@ -57,10 +71,27 @@
         btn.setOnClickListener(view -> {
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             startActivity(intent);
-            startAppAd.showAd();
+            page2Opens++;
+            if (shouldShowAd()) {
+                startAppAd.showAd();
+            }
         });
 
 
+    }
+
+    /**
+     * Returns true when the current page2 press should be followed by an interstitial: the first
+     * press always shows one, then every AD_EVERY_N_OPENS-th press after it.
+     */
+    private boolean shouldShowAd() {
+        return (page2Opens - 1) % AD_EVERY_N_OPENS == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE2_OPENS, page2Opens);
     }
 
 @Override
